Reading a file back always glues its lines together with nothing in between, so a file holding "a" and "b" on two lines comes back as "ab". Anything stored one entry per line cannot be told apart again after reading, and callers have no way to ask for the line breaks to be kept. I want the read to optionally put a caller-chosen string between lines, such as "\n" or ",". The existing one-argument read must keep returning exactly what it returns today, including null for a missing file.

Today redContent opens the file by name with its own FileInputStream and wraps it in a BufferedReader. It then calls readLine until it gets null and appends each line to a StringBuffer. readLine strips the line terminator and the loop adds nothing back, so the line structure is lost. The comment above the return says so: "a\nb" comes back as "ab". The search screen's history works only because it writes its own "&" delimiter into the content and splits on that after reading. A file that relies on ordinary newlines has no such escape.

The cause sits entirely in how the loop joins lines, so the fix belongs in that loop. I want a second overload, redContent(Context, String lineSeparator), that inserts the given string between consecutive lines and nowhere else. The existing redContent(Context) becomes a one-line delegation that passes "". That reproduces the current concatenation exactly, so the history caller, which passes only getActivity(), still binds to the one-argument method and gets the same string, or null when the file is missing.

I considered a method that returns the lines as a list instead. It would need new imports and a second copy of the open-read-close logic with its nested try blocks, or a larger restructuring. It would also not help a caller that simply wants the text back with its newlines. A separator parameter keeps one read path, one return type and the same null convention. A caller who wants lines can still pass "\n" and split the result.

How the separator is placed matters. I first thought of appending it whenever the buffer is non-empty, but that breaks when the first line is empty. A file holding "\nb" reads as "" then "b" and should give "\nb", yet the buffer is still empty when "b" arrives, so the separator would be skipped. I use a boolean first flag instead. It starts true and is cleared after each line is appended, so every line after the first gets the separator whether or not earlier lines were empty.

A null separator would otherwise reach StringBuffer.append and insert the text "null" between lines. That is never what a caller means, so I treat null the same as "" and say so in the new Javadoc. The check is a single condition beside the first flag, not a separate guard block.

Some results follow from readLine semantics and are worth stating. A trailing line terminator produces no extra line. A file "a\nb\n" read with "\n" gives "a\nb", not "a\nb\n", so the separator truly goes between lines and the text does not round-trip byte for byte. An empty file gives "" with any separator, because the loop never runs. A single line with no terminator comes back unchanged. Because readLine also splits on "\r\n" and a lone "\r", files with Windows line endings come back normalised to whatever separator the caller passes. A missing file still falls through to the final return null, and an IOException during reading still returns null after closing fis. None of that code changes.

With the present code, a file containing "x&y&" is read as "x&y&", and a file containing "one\ntwo" is read as "onetwo". With the new code, redContent(context) gives those same two values. redContent(context, "\n") gives "x&y&" for the first file, since it has a single line, and "one\ntwo" for the second. redContent(context, ", ") on the second file gives "one, two".

The comment beside the return describes only the old behaviour, so I rewrite it for the separator rule. I move the old example to the one-argument method, where it stays true. Tests should cover the history-style content staying unchanged through the one-argument call, the "\n" case with and without a trailing newline, a leading empty line keeping its separator, a null separator behaving like "", and a missing file returning null from both overloads.

@@ -72,6 +72,17 @@
 	 * @return 读取到的字符串
 	 */
 	public String redContent(Context context){
+		// Lines are joined without separators: a file holding "a\nb" returns "ab".
+		return redContent(context, "");
+	}
+	
+	/**
+	 * 读取手机内容文件, 行与行之间插入分隔符
+	 * @param context
+	 * @param lineSeparator 插入在相邻两行之间的字符串, null 与 "" 相同
+	 * @return 读取到的字符串
+	 */
+	public String redContent(Context context,String lineSeparator){
 		
 		FileInputStream fis =null;
 		try {
@@ -81,13 +92,19 @@
 			BufferedReader bfr=new BufferedReader(new InputStreamReader(fis));
 			StringBuffer sbf=new StringBuffer();
 			String tmp=null;
+			boolean first=true;
 			try {
 				tmp=bfr.readLine();
 				while(tmp!=null){
+					if(!first && lineSeparator!=null){
+						sbf.append(lineSeparator);
+					}
 					sbf.append(tmp);
+					first=false;
 					tmp=bfr.readLine();
 				}
-				// Lines are joined without separators: a file holding "a\nb" returns "ab".
+				// The separator goes only between lines: with "\n" a file holding "a\nb\n"
+				// returns "a\nb", and with "" it returns "ab".
 				return sbf.toString();
 			} catch (IOException e) {
 				e.printStackTrace();
